The session ratio panel's handling of the device's "Another session" busy reply is tangled into the line-by-line parser, and it shows. A retried output skips the checks the first output gets, so an empty, missing or page-like reply is parsed anyway. Records and totals read before a busy line are kept and mixed with the retried output. A cancel that arrives during the wait still reruns the command. The busy reply should be settled before parsing, so that every accepted output has passed the same checks and only one complete reply ever fills the table and labels.

Today onResult does two jobs in one loop. It fetches the output once and checks it: the run stops if the text is null, empty or starts with "https://", or if checkAuthorization rejects it. Then it reads the text line by line. A line starting with "Another session " counts as a busy reply. On such a line the code sleeps 3000 milliseconds, increments tries, runs the command again, checks authorization on the new text and swaps br for a reader over it. The loop goes on reading from the new reader. The retry is therefore a side effect in the middle of parsing, not a step that comes before it.

The first consequence is that the retried output gets weaker checks than the first one. Only checkAuthorization runs on it. The null, empty and "https://" checks that guard the first output are skipped. If the retry returns null and checkAuthorization lets it through, new StringReader(null) will probably throw a NullPointerException. If the retry returns a text that starts with "https://", it is split into tokens and may produce nonsense records.

The second consequence is mixing. The busy check runs on every line, not only the first. Suppose the first output is "AES256 IKE 40%" followed by a line starting "Another session ". The present code adds a record for AES256 with value 40%. Because sessions has fewer than 30 entries when the busy line is reached, runOnEventThread also runs and row 0 is shown. After the retry, suppose the output is "AES256 IKE 45%". A second record is added, and the table ends up with two AES256 rows, 40% and 45%. The same can happen to the labels: a "Total Active Sessions" line seen before the busy line sets the label from an output the device has just said is unreliable.

The third consequence is cancellation. The loop condition checks isCancelled, but that check only comes after the sleep, the rerun and the reader swap. A cancel during the three-second wait still sends one more command to the device.

I want fetching and parsing to be separate steps. A new private fetchOutput runs the command in a loop that stops on cancel. Each output must pass isUsableOutput, which holds the same three tests the first output gets today, and then checkAuthorization. Only after both does the loop look for a busy reply. If the output is not busy, it is returned for parsing. If it is busy and tries has reached MAX_BUSY_RETRIES, the same PromptDialog message appears as today and null is returned. Otherwise the loop sleeps BUSY_RETRY_DELAY and increments tries. The constants are 3 and 3000, so the counting is unchanged. Busy replies with tries at 0, 1 and 2 lead to a wait and a rerun. A fourth busy reply, with tries at 3, shows the message. At most four executions happen, exactly as the "tries >= 3" test allows now.

isBusyReply scans every line of a text for the BUSY_REPLY prefix. I keep "any line", not just the first, because the present code reacts to the prefix on any line, and I do not want to narrow what counts as busy. What changes is the response. A busy reply is discarded as a whole, so none of its records or totals ever reach sessions or the labels. In the example above, the new code rejects the first output, accepts "AES256 IKE 45%" and shows a single row with 45%.

I considered keeping the retry inside the loop and clearing sessions at the busy line instead. That fixes the duplicate rows, but not the labels that were already set, not the rows doAction may already have written, and not the missing checks on the retried text. Settling the reply first removes all of these at once, and the parsing loop becomes a plain walk over one accepted text.

The order of checks inside fetchOutput follows the present code. The first output is screened and authorized before any busy line is looked at, as it is now. A retried output now goes through the same screening before authorization. For an empty first output nothing changes: onResult returns before advanceProgress and before sessions is cleared. A retried output that fails a check now also leaves everything untouched, with sessions not cleared and no parsing. The present code instead clears sessions first and then parses the bad text or fails on it. I think keeping the previous display is right here, because it matches what the first-output failure has always done.

Cancellation now counts between tries too. Because the loop condition is !isCancelled(), a cancel during Thread.sleep stops the loop before the next executeCommand. fetchOutput returns null and onResult returns at once. The isCancelled check at the top of onResult stays, so a run cancelled before it starts still sends nothing.

The record parsing moves into parseRecord. It uses StringTokenizer.countTokens to turn down a line with fewer than three tokens and otherwise takes the first three tokens as name, type and value. The result is the same as the three sequential hasMoreElements checks. "a b" gives no record. "AES256 IKE 40% extra" gives name AES256, type IKE and value 40%, and ignores the fourth token. The difference is that parseRecord never creates a half-filled SessionRecord. The comment on SessionRecord's fields, which says onResult adds a record only after value is set, has to be reworded to describe parseRecord. With the busy branch gone, the first test in the loop becomes a plain if on the blank, Encryption and Filter Group lines. The label branches and the else branch stay as they are.

Several comments become false and have to change. The file header should say that onResult reruns the command while the device reports busy. The comment before the loop says a busy reply is handled first, which will no longer be true. The comment about br.readLine picking up the first line of retried output has nothing left to describe and goes away. The busy-retry explanation moves to fetchOutput's javadoc, still with the 0 to 1, 1 to 2, 2 to 3 walk-through.

isBusyReply reads lines through a BufferedReader over a StringReader, so it declares IOException, and java.io.IOException must be imported. fetchOutput declares Exception because Thread.sleep and executeCommand are already used that way in onResult. FirewallConfig, CliContext, PromptDialog and FirewallUtils are still used, the first three only from the new method now and CliContext from it and from execute, so no import goes away.

Nothing a caller sees changes in shape. VpnStatusPanel creates the panel with its no-argument constructor, and that stays. execute, buildRequest, doAction and itemStateChanged are untouched, and so are the command text, the message text and the label formatting, where "Total Active Sessions   : 5" still becomes "Total Active Sessions: 5".

A test with a stubbed device should pin down several things. Three busy replies followed by a normal one lead to four executions and no message. Four busy replies lead to the message and an unchanged table. A retried empty or "https://" output causes no parsing and no exception. A reply that holds records before a busy line contributes none of them. A cancel during the wait prevents the next execution.

@@ -2,8 +2,9 @@
  * Fetches VPN session ratios by encryption type from the device, optionally narrowed to one tunnel
  * group, and shows them as name, type and value rows plus two session-count labels. execute resets
  * the selection to all groups and refills the drop-down. buildRequest forms the command text,
- * onResult runs a command string and parses its output into records, and doAction turns records
- * not yet in the table into rows. Choosing another group stores it and reruns the command.
+ * onResult runs a command string, rerunning it while the device reports another session busy,
+ * and parses the accepted output into records, and doAction turns records not yet in the table
+ * into rows. Choosing another group stores it and reruns the command.
  * selectedTunnelGroup is read or written only under the object's lock.
  */
 package com.cisco.pdm.gui.monitor;
@@ -22,6 +23,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -34,6 +36,21 @@
 public class VpnSessionRatioPanel2 extends SelectionPreservingCommand implements ItemListener
 {
     private static final String sessionRatioCommand = "show vpn-sessiondb ratio encryption";
+    
+    /**
+     * Start of a line the device sends when another session keeps it busy.
+     */
+    private static final String BUSY_REPLY = "Another session ";
+    
+    /**
+     * How many times a busy reply is answered by rerunning the command.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+    
+    /**
+     * Milliseconds to wait after a busy reply before rerunning the command.
+     */
+    private static final long BUSY_RETRY_DELAY = 3000;
     
     public static final String ALL_TUNNEL_GROUPS = "-- All Tunnel Groups --";
     
@@ -131,22 +148,21 @@
     {
         if( isCancelled() )
             return;
-        FirewallConfig fc = AppContext.getDevice();
-        String text = fc.executeCommand( (String)oCommand );
-        int tries = 0;    
-        if ( text == null || text.length() <= 0 || text.startsWith( "https://" ) )
+        // fetchOutput has already waited out busy replies and checked the output, so a non-null
+        // text is one complete reply to parse.
+        String text = fetchOutput( (String)oCommand );
+        if ( text == null )
             return;
-        if ( !checkAuthorization((String)oCommand, text) )
-            return;               
         StatusBar.advanceProgress(3);
         
         sessions.removeAllElements();
         BufferedReader br = new BufferedReader( new StringReader(text) );
             
-        // Each line is matched in order. A busy reply is handled first. Blank lines and lines
-        // starting with Encryption or Filter Group are then skipped. Next, the two total lines are
-        // copied into labels with spaces before the colon removed, so "Total Active Sessions   :
-        // 5" becomes "Total Active Sessions: 5". Any other line is parsed as a record.
+        // Each line is matched in order. Busy replies never reach this loop, because fetchOutput
+        // only hands over an output without one. Blank lines and lines starting with Encryption or
+        // Filter Group are skipped. Next, the two total lines are copied into labels with spaces
+        // before the colon removed, so "Total Active Sessions   : 5" becomes
+        // "Total Active Sessions: 5". Any other line is parsed as a record.
         String line = br.readLine();
         while ( !isCancelled() && line != null )
         {
@@ -155,29 +171,7 @@
             if ( ( ( sessions.size() % 30 ) == 0 ) || ( sessions.size() < 30 ) )
                 runOnEventThread();
             
-            // A busy reply waits 3 seconds and reruns the command, up to three times; tries goes
-            // from 0 to 1, 1 to 2 and 2 to 3. A fourth busy reply then shows the message and stops
-            // the run.
-            if ( line.startsWith( "Another session " ) ) 
-            {
-                if ( tries >= 3 )
-                {
-                    PromptDialog.displayMessage( CliContext.getApplet(), 
-                                       "" + FirewallUtils.getProductName() + 
-                                       " is temporarily unable to contact the firewall.", 
-                                       3 );
-                    return;
-                }
-                Thread.sleep(3000);
-                tries++;
-                text = fc.executeCommand( (String)oCommand );   
-                // The retried output is checked for authorization just like the first output
-                // before it replaces the reader.
-                if ( !checkAuthorization((String)oCommand, text) )
-                    return;               
-                br = new BufferedReader( new StringReader(text) );     
-            }
-            else if ( line.length() <= 0 || line.startsWith( "Encryption" )
+            if ( line.length() <= 0 || line.startsWith( "Encryption" )
                     || line.startsWith( "Filter Group" ) )
             ;
             else if ( line.startsWith( "Total Active Sessions" )  )
@@ -186,25 +180,89 @@
                 new AuthorizedCommand.LabelUpdater( view.cumulativeLabel, line.replaceAll(" *:" , ":") ).runSync( false );
             else
             {
-                // Splits the line on spaces. The first three tokens become name, type and value,
-                // and any further tokens are ignored. A line with fewer than three tokens adds no
-                // record.
-                StringTokenizer st = new StringTokenizer( line, " " );
-                SessionRecord sessRec = new SessionRecord();
-                if (st.hasMoreElements())
-                    sessRec.name = st.nextToken();
-                if (st.hasMoreElements())
-                    sessRec.type = st.nextToken();
-                if (st.hasMoreElements())
-                {
-                    sessRec.value = st.nextToken();
-                    sessions.add(sessRec);
-                }
+                // A line with fewer than three tokens adds no record.
+                SessionRecord sessRec = parseRecord( line );
+                if ( sessRec != null )
+                    sessions.add( sessRec );
             }
-            // Reading at the end of the loop also picks up the first line of retried output,
-            // because br was replaced above.
             line = br.readLine();
         }
+    }
+    
+    /**
+     * Runs the command and returns an output that is ready to parse. A busy reply waits
+     * BUSY_RETRY_DELAY milliseconds and reruns the command, up to MAX_BUSY_RETRIES times; tries
+     * goes from 0 to 1, 1 to 2 and 2 to 3, and a fourth busy reply shows the message instead.
+     * Every output, the first as well as each retried one, must pass isUsableOutput and the
+     * authorization check before it is looked at for a busy reply. Null is returned when an
+     * output fails these checks, when the device stays busy or when the run is cancelled, so a
+     * cancel during the wait sends no further command.
+     */
+    private String fetchOutput( String command ) throws Exception
+    {
+        FirewallConfig fc = AppContext.getDevice();
+        int tries = 0;
+        while ( !isCancelled() )
+        {
+            String text = fc.executeCommand( command );
+            if ( !isUsableOutput( text ) )
+                return null;
+            if ( !checkAuthorization( command, text ) )
+                return null;
+            if ( !isBusyReply( text ) )
+                return text;
+            if ( tries >= MAX_BUSY_RETRIES )
+            {
+                PromptDialog.displayMessage( CliContext.getApplet(),
+                                   "" + FirewallUtils.getProductName() +
+                                   " is temporarily unable to contact the firewall.",
+                                   3 );
+                return null;
+            }
+            Thread.sleep( BUSY_RETRY_DELAY );
+            tries++;
+        }
+        return null;
+    }
+    
+    /**
+     * An output can be parsed only when it is non-null, non-empty and does not start with
+     * "https://".
+     */
+    private static boolean isUsableOutput( String text )
+    {
+        return text != null && text.length() > 0 && !text.startsWith( "https://" );
+    }
+    
+    /**
+     * A reply is busy when any of its lines starts with BUSY_REPLY; such a reply is discarded as
+     * a whole, so none of its lines becomes a record or a label.
+     */
+    private static boolean isBusyReply( String text ) throws IOException
+    {
+        BufferedReader br = new BufferedReader( new StringReader( text ) );
+        for ( String line = br.readLine(); line != null; line = br.readLine() )
+        {
+            if ( line.startsWith( BUSY_REPLY ) )
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Splits a line on spaces. The first three tokens become name, type and value, and any
+     * further tokens are ignored. Returns null when the line has fewer than three tokens.
+     */
+    private SessionRecord parseRecord( String line )
+    {
+        StringTokenizer st = new StringTokenizer( line, " " );
+        if ( st.countTokens() < 3 )
+            return null;
+        SessionRecord sessRec = new SessionRecord();
+        sessRec.name = st.nextToken();
+        sessRec.type = st.nextToken();
+        sessRec.value = st.nextToken();
+        return sessRec;
     }
     
     /**
@@ -259,8 +317,8 @@
     class SessionRecord
     {
         /**
-         * These fields stay null when tokens are missing, but onResult adds a record only after
-         * value has been set.
+         * parseRecord fills all three fields from a line with at least three tokens and returns no
+         * record otherwise, so a stored record never holds a null field.
          */
         public String name, type, value;
     }
